The mention picker returns one member at a time. Tapping a row closes the screen at once, so addressing three people in a group means opening the picker three times. Let the screen that opens it ask for picking several members in one visit. Members are then marked and unmarked by tapping, a member found through search joins the marked ones, and a confirm button returns them together in the order they were picked. Marks should survive recreation of the screen. Choosing all members still returns immediately. Callers that do not ask for this must get exactly what they get today.

The picker treats any choice as final. In the row click listener I see a UserInfo built from the tapped member, then an Intent carrying Const.ALL_MEMBER as false, and the comment at the top of the class says that each choice ends in a result and a finish. The search path works the same way: onActivityResult takes what the search screen returns, repackages it and finishes. Nothing in either path can hold a second person, so mentioning several people costs one full trip through the screen for each of them.

The need is therefore a mode in which a tap records a choice instead of ending the visit. The recording has to be shared by the two ways of choosing a member, the list and the search, because a user in a large group will probably mix them. It also needs an explicit end, since a tap no longer serves as one.

I make the mode something the caller asks for through a boolean extra that defaults to false. ChatActivity opens this screen with an Intent, and the existing test builds it from a picker intent of its own; both expect a single pick to come straight back. If I turned multiple picking on for everyone, the first tap would stop returning and those callers would break. With the default off, the new branches in the listener, the search result handling and the row binding are all skipped, and the single-pick result is built by the same statements as now.

The result needs a shape too. Putting a list under Const.USER_INFO would change the type behind a key that existing readers take as a single parcelable, so I leave that key alone and return the marked members as a parcelable list under a key of its own. Const.ALL_MEMBER is still set to false beside it, so a caller can check that flag first in both modes. Both new keys live as public constants on the activity, because they are part of this screen's contract and a caller has to spell them.

For the marked members I keep an ArrayList of UserInfo rather than a map or a set of positions. Positions would not work for a member who arrives from search, because that result carries a UserInfo and no index. A list also preserves the order of picking, which is the order in which someone would expect the mentions to appear, and it goes into an Intent or a Bundle without conversion. Lookup is a linear scan by user id, which is fine for the handful of people anyone marks.

Comparing by id and not by object matters. The listener builds a new UserInfo on every tap, so the second tap on the same row produces a different object from the first. Relying on the equality of UserInfo would mean assuming how the library defines it. Comparing getUserId with the member id makes the toggle depend only on something this screen already supplies to the constructor.

Take a group where the rows are u2, u3 and u4. Today, tapping u2 returns Const.ALL_MEMBER false with a UserInfo for u2 and the screen is gone; u3 needs another visit. With the mode on, tapping u2, then u3, then u2 again leaves only u3 marked, and the button shows a count of 1. Confirming then returns Const.ALL_MEMBER false and a list with the single entry u3. Tapping u4 and then u2 and confirming gives u4 followed by u2, not the order of the rows. With the mode off, tapping u2 gives the same result as it does now.

Search deserves a separate rule. A tap on a row toggles, but a search hit should only ever add: someone who searches for u3 and chooses it wants u3 included, and silently removing a member who was already marked would be baffling. So when the mode is on and the result is not for all members, I add the user if the id is absent and stay on the screen. A null USER_INFO, which the present code passes on as it is, adds nothing in this mode. If the search result does carry the all-members flag, it falls through to the existing forwarding and ends the visit, just as choosing all members does from the top row.

Confirmation needs a control, and the action bar option is already taken by search. Switching that icon to a confirm action once something is marked would block a search after the first pick, which is precisely the mix I want to allow. A list footer would hide the control at the end of a long member list. I settle on a button pinned to the bottom of the window, created in code only when the mode is on, so the layout used by single picking is untouched. The list gets bottom padding equal to the button's height, with clipping to padding turned off, so the last member can scroll clear of it. This assumes that the list reaches the bottom of the window, which is probably so but should be checked on a device.

The button uses the platform's OK text followed by the number of marked members, and it is disabled while that number is zero. This means an empty list is never returned, and a caller need not decide what an empty confirmation means. Using the platform string also avoids a new translated resource for a word the system already has in every language.

Rows have to show their state. I place a platform checkbox drawable at the end of the name, on or off, every time a row is bound in this mode. Setting it in both states is essential, because getView reuses views and a mark left on a recycled row would appear beside the wrong person. Outside the mode I do not touch the title's drawables at all. The adapter becomes a field, since a search result has to redraw the rows too and that happens outside onCreate.

Recreation, for example on rotation, matters more here than before. With a single pick there is nothing to lose, but a half-finished selection is real work. I write the marked members in onSaveInstanceState and read them back in onCreate before the button's count is first set. Restoring in onCreate also means that a search result delivered to a recreated activity is added to the earlier marks instead of starting from none.

Two comments stop being true as they stand. The one at the top says that each choice finishes the screen, and the one in onActivityResult says that a search result is forwarded unchanged. Both need to say that this is the default behaviour and describe what happens when several picks are asked for.

A test should first pin the default: without the extra, one row click finishes the activity with the same two extras as today. With the extra, it should check that a click leaves the screen open, that a second click on the same row unmarks it, and that confirming returns ids in the order picked. Further cases worth fixing are a search hit for a member who is already marked, which must not produce a duplicate, an all-members result from search, which must still finish, and a recreation with two marks that still confirms both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whom to @-mention in a group: an "all members" row, the member list without
- * the current user, or a search screen. Each choice ends in setResult(RESULT_OK) with a
+ * the current user, or a search screen. By default each choice ends in setResult(RESULT_OK) with a
  * Const.ALL_MEMBER flag and then finishes. Choosing one member also sends a UserInfo under
- * Const.USER_INFO. targetId from the intent is the group id used to load group info, load members
+ * Const.USER_INFO. When the caller sets EXTRA_MULTI_SELECT, choosing a member only marks it, and a
+ * confirm button sends all marked members under EXTRA_USER_INFO_LIST instead of Const.USER_INFO.
+ * targetId from the intent is the group id used to load group info, load members
  * and resolve display names.
  */
 package cn.rongcloud.rce.kit.ui.chat;
@@ -12,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,9 +52,28 @@
     private GroupInfo groupInfo;
     private TextView allMembersText;
 
+    /**
+     * Optional boolean extra of the starting intent: true lets the user mark several members and
+     * confirm them together. Defaults to false, where the first choice is returned at once.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Result extra of a confirmed multi-select: an ArrayList of UserInfo in the order of picking.
+     */
+    public static final String EXTRA_USER_INFO_LIST = "userInfoList";
+
+    private static final int CONFIRM_BUTTON_HEIGHT_DP = 48;
+
+    private final ArrayList<UserInfo> selectedUsers = new ArrayList<>();
+    private boolean multiSelect;
+    private ListAdapter listAdapter;
+    // Created only in multi-select.
+    private Button confirmButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         targetId = getIntent().getStringExtra(Const.TARGET_ID);
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_mention_list);
         RelativeLayout relativeLayout = findViewById(R.id.rce_rl_allMembers);
@@ -70,8 +94,18 @@
         });
 
         ListView mentionList = findViewById(R.id.rce_mention_list);
-        ListAdapter listAdapter = new ListAdapter();
+        listAdapter = new ListAdapter();
         mentionList.setAdapter(listAdapter);
+        if (multiSelect) {
+            if (savedInstanceState != null) {
+                ArrayList<UserInfo> savedUsers = savedInstanceState.getParcelableArrayList(EXTRA_USER_INFO_LIST);
+                if (savedUsers != null) {
+                    selectedUsers.addAll(savedUsers);
+                }
+            }
+            addConfirmButton(mentionList);
+            refreshSelection();
+        }
 
         // Group info is used only to show the admin tag in getView. Saving it does not refresh the
         // adapter, so only rows bound afterwards use it.
@@ -102,6 +136,10 @@
                 GroupMemberInfo collectionInfoBean = memberInfoList.get(i);
                 UserInfo userInfo = new UserInfo(collectionInfoBean.getMemberId(), collectionInfoBean.getName(),
                         collectionInfoBean.getPortraitUrl() == null ? null : Uri.parse(collectionInfoBean.getPortraitUrl()));
+                if (multiSelect) {
+                    toggleSelection(userInfo);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(Const.ALL_MEMBER, false);
                 intent.putExtra(Const.USER_INFO, userInfo);
@@ -130,18 +168,89 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A successful search result is forwarded unchanged: ALL_MEMBER defaults to false when
-        // missing, and USER_INFO is passed on even if null. A cancelled search leaves this screen
-        // open.
+        // By default a successful search result is forwarded unchanged: ALL_MEMBER defaults to
+        // false when missing, and USER_INFO is passed on even if null. A cancelled search leaves
+        // this screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == IntentRequestCode.SELECT_CONTACT && data != null) {
             UserInfo userInfo = data.getParcelableExtra(Const.USER_INFO);
             boolean isAllMember = data.getBooleanExtra(Const.ALL_MEMBER, false);
+            if (multiSelect && !isAllMember) {
+                // In multi-select a found member joins the marked ones and the screen stays open.
+                // Finding a member who is already marked does not unmark them.
+                if (userInfo != null && indexOfSelected(userInfo.getUserId()) < 0) {
+                    selectedUsers.add(userInfo);
+                    refreshSelection();
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(Const.ALL_MEMBER, isAllMember);
             intent.putExtra(Const.USER_INFO, userInfo);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_USER_INFO_LIST, selectedUsers);
+    }
+
+    /**
+     * Pins the confirm button to the bottom of the window and pads the list by the same height, so
+     * that the last member can be scrolled clear of it.
+     */
+    private void addConfirmButton(ListView mentionList) {
+        int height = (int) (CONFIRM_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra(Const.ALL_MEMBER, false);
+                intent.putParcelableArrayListExtra(EXTRA_USER_INFO_LIST, selectedUsers);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        addContentView(confirmButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        mentionList.setClipToPadding(false);
+        mentionList.setPadding(mentionList.getPaddingLeft(), mentionList.getPaddingTop(),
+                mentionList.getPaddingRight(), mentionList.getPaddingBottom() + height);
+    }
+
+    private void toggleSelection(UserInfo userInfo) {
+        int index = indexOfSelected(userInfo.getUserId());
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else {
+            selectedUsers.add(userInfo);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the member among the marked ones, or -1 if they are not marked.
+     */
+    private int indexOfSelected(String memberId) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getUserId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current marks in the rows and their number on the confirm button, which is enabled
+     * only when at least one member is marked.
+     */
+    private void refreshSelection() {
+        confirmButton.setText(getString(android.R.string.ok) + " (" + selectedUsers.size() + ")");
+        confirmButton.setEnabled(!selectedUsers.isEmpty());
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,6 +310,14 @@
             // and own name.
             holder.itemTitle.setText(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
                     targetId, collectionInfoBean.getMemberId(), collectionInfoBean.getName()));
+            // Both states are set on every bind, since a recycled row may carry another member's
+            // mark.
+            if (multiSelect) {
+                boolean selected = indexOfSelected(collectionInfoBean.getMemberId()) >= 0;
+                holder.itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        selected ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0);
+            }
 
             return view;
         }
